The multi-select line page turns its checked lines into a link prefix and a request value, and both come out wrong when a line has no title or no id. The word "null" ends up in the comma-separated text, a lone line without a value yields a null instead of text, and an empty value leaves a stray comma. Only real values should appear, in checked order, with empty text when there are none.

Which page types save the selection and which send ids is also buried in repeated string checks. Those rules should be readable in one place, with the same page types behaving as today.

The page has one job beyond the ordinary radio page: it takes the checked items and reports them. It does so in three forms: the items saved to InternationalPlanState, the titles joined for the link prefix, and the ids joined for the request. The joining code and the page type conditions are where that job is written down, and both have grown awkward enough that I want to rework them together.

The joining is the part that gives wrong results. joinSelectedIds and joinSelectedTitles are the same loop written twice. Each assigns the first value straight to the result string and concatenates every later value after a COMMA. Neither looks at the value, so what comes out depends on Java's string concatenation rules rather than on any decision about missing data.

Take three checked items with the titles "Phone", null and "Tablet". Today the first pass sets the string to "Phone", the second makes it "Phone,null", and the third ends at "Phone,null,Tablet". The comment above the method even records this as a fact. Nobody reading a link prefix wants a line called null, and nothing downstream can tell that word from a real title.

The first position behaves differently again. With one checked item whose title is null, the result is a null reference, although the same method gives an empty string when nothing is checked. With null first and "Tablet" second, the null reference is concatenated and the result is "null,Tablet". So one kind of missing value has two outcomes, depending only on where it sits and what follows it.

Empty strings are a quieter version of the same fault. Titles "Phone", "" and "Tablet" give "Phone,,Tablet", and an empty first value gives a leading comma. I treat empty and null alike, because neither names a line, and TextUtils.isEmpty expresses exactly that test on this platform.

The rule I settle on is that a value without content adds neither text nor separator. A small helper, appendValue, owns it: it returns early for an empty value, writes the comma only if the builder already holds something, then appends. Deciding the comma by the builder's length rather than by the loop index is what matters. An index test would still put a comma in front of "Tablet" when the item before it was skipped at position zero.

With the new lines, "Phone", null, "Tablet" gives "Phone,Tablet"; a lone null title gives ""; null followed by "Tablet" gives "Tablet". Ids "a", "b", "c" still give "a,b,c", and no checked items still give "". Every selection whose values are all present therefore produces the same text as before, with the same separator and order.

The ids deserve more thought than the titles, since they go into AccountUpdateParams. Skipping a missing id means the request names fewer lines than are checked. I still prefer that to sending "a,null,c", because the word null is not an id of anything, and a lone missing id now gives the same empty text as an empty selection. The format for real ids does not move. If the page ought to refuse a line without an id altogether, that is a separate product decision and belongs with the button state, not in a string join.

I consider replacing a missing title with the item's id, so that every checked line stays represented in the prefix. I decide against it. The prefix is made of titles, and mixing in identifiers would put a different kind of data where text is expected. Leaving the item out is the smaller promise.

I also think about one generic loop with a switch for id or title, since the two methods differ only in the getter. A flag parameter would make the call sites harder to read for the sake of one shared for statement. Two short loops that hand their value to one helper keep the names that say what is joined, while the rule that was actually duplicated lives once. While there, I read the size once before the loop. For three checked items the present loop calls getCheckedItems seven times, four for the size test and three for the values; the new one calls it four times.

The second half is the page types. "myPlanIntlManageLines" is spelled out in bindPageData, in updateSelectedDevices and in getRequestParams, and the last two each carry their own chain of isPageType calls. To learn what one page type does with its selection, a reader has to compare string literals across three methods. A typo in any of them would compile and silently turn a behaviour off for that page.

I therefore put the names at the top of the class as two arrays, one for pages that save the selection and one for pages that send ids, plus a constant for the manage lines page, which belongs to both. isAnyPageType walks an array and asks isPageType for each entry. It evaluates the same checks in the same order and stops at the first match, just as the chained conditions do. An enum with a flag per behaviour is the other obvious shape, but it would need a lookup for the current page and a stand-in for pages in neither group, which is more machinery than two lists call for.

Membership has to survive exactly. The saving list holds "eligibleDeviceListLanding" and the manage lines page. The sending list holds "myPlanIntlLines", "myPlanIntlLineConflict", the manage lines page, "lnLevelPlanSelection" and "intlPickDevice". The landing page saves its items without sending ids today, and I leave that asymmetry alone. Any other page type still gets empty params and leaves the shared state untouched. The value change notification after binding stays tied to the manage lines page only. Several comments count page types or describe the null text, so they have to be reworded, or they would mislead the next reader.

Nothing public moves. RadioMultiSelectionListModel opens this page by passing itself to newInstance, and that entry point has no part in the rework. The new members are all private, so the only thing the surrounding code can notice is cleaner text in the prefix and in the ids when a value is missing.

A test should pin the joined ids and titles for a missing value in the first, middle and last position, for a lone missing value, for an empty string, and for a full set of real values, expecting no stray comma in any of them. It should also walk the page types: all five sending pages carry the ids, the landing page does not, and only the two saving pages write to InternationalPlanState. The first group guards the new rule, and the second guards against losing an entry while the conditions become lists.

@@ -2,20 +2,38 @@
  * Multi-select variant of the radio selection page that works with a MultiSelectRadioAdapter and a
  * smaller row layout. getAdapter and getLineAdapter both return that adapter, so the base class's
  * listeners, clicks and button updates all go through it. On the primary button click the checked
- * items are saved to InternationalPlanState for two page types and joined into a comma-separated
- * link prefix before the base handling runs. getRequestParams sends the checked ids as one
- * comma-separated string, but only for five page types.
+ * items are saved to InternationalPlanState for the page types in PAGES_SAVING_SELECTION, and their
+ * titles are joined into a comma-separated link prefix before the base handling runs.
+ * getRequestParams sends the checked ids as one comma-separated string, but only for the page types
+ * in PAGES_SENDING_IDS. A missing title or id adds nothing to the joined text.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
 public class RadioSelectionLinesFragment extends RadioSelectionFragment3 {
-    private static String COMMA = ",";
+    private static final String COMMA = ",";
+    private static final String PAGE_MANAGE_LINES = "myPlanIntlManageLines";
+
+    /** Page types whose checked items are saved to InternationalPlanState. */
+    private static final String[] PAGES_SAVING_SELECTION = {
+            "eligibleDeviceListLanding",
+            PAGE_MANAGE_LINES
+    };
+
+    /** Page types whose request carries the checked ids. */
+    private static final String[] PAGES_SENDING_IDS = {
+            "myPlanIntlLines",
+            "myPlanIntlLineConflict",
+            PAGE_MANAGE_LINES,
+            "lnLevelPlanSelection",
+            "intlPickDevice"
+    };
 
     @Override
     protected RadioSelectionAdapter2 getAdapter() {
@@ -72,13 +90,12 @@
         super.bindPageData(pageModel);
         // For this page type the adapter is told to report a value change right after binding,
         // which refreshes the button state through the listener.
-        if (isPageType("myPlanIntlManageLines")) getLineAdapter().notifyValueChanged();
+        if (isPageType(PAGE_MANAGE_LINES)) getLineAdapter().notifyValueChanged();
     }
 
     private void updateSelectedDevices() {
-        if (isPageType("eligibleDeviceListLanding") || isPageType("myPlanIntlManageLines")) {
-            // Stored only for these two page types; on other pages the shared state is left
-            // unchanged.
+        if (isAnyPageType(PAGES_SAVING_SELECTION)) {
+            // On any other page type the shared state is left unchanged.
             InternationalPlanState.getInstance().setRadioSelections(getLineAdapter().getCheckedItems());
         }
     }
@@ -86,11 +103,7 @@
     @Override
     protected <T> T getRequestParams(String action) {
         AccountUpdateParams requestParams = new AccountUpdateParams();
-        if (isPageType("myPlanIntlLines") ||
-                isPageType("myPlanIntlLineConflict") ||
-                isPageType("myPlanIntlManageLines") ||
-                isPageType("lnLevelPlanSelection") ||
-                isPageType("intlPickDevice")) {
+        if (isAnyPageType(PAGES_SENDING_IDS)) {
             // Any other page type receives empty params.
             requestParams.setSelectedDeviceIds(joinSelectedIds());
         }
@@ -98,32 +111,44 @@
     }
 
     /**
-     * Joins the checked ids with COMMA and no spaces: ids "a", "b", "c" give "a,b,c", and no
-     * checked items give "". getCheckedItems is called again on each pass.
+     * Joins the checked ids with COMMA and no spaces: ids "a", "b", "c" give "a,b,c". Items
+     * without an id are left out, and the result is "" when no id remains.
      */
     private String joinSelectedIds() {
-        String selectedIds = "";
-        for (int i = 0; i < getLineAdapter().getCheckedItems().size(); i++) {
-            if (i == 0)
-                selectedIds = getLineAdapter().getCheckedItems().get(i).getId();
-            else
-                selectedIds = selectedIds + COMMA + getLineAdapter().getCheckedItems().get(i).getId();
+        StringBuilder selectedIds = new StringBuilder();
+        int count = getLineAdapter().getCheckedItems().size();
+        for (int i = 0; i < count; i++) {
+            appendValue(selectedIds, getLineAdapter().getCheckedItems().get(i).getId());
         }
-        return selectedIds;
+        return selectedIds.toString();
     }
 
     /**
-     * Built the same way as joinSelectedIds but from titles; a null title is concatenated as
-     * "null" after the first position.
+     * Built the same way as joinSelectedIds but from titles; items without a title are left out.
      */
     private String joinSelectedTitles() {
-        String selectedLines = "";
-        for (int i = 0; i < getLineAdapter().getCheckedItems().size(); i++) {
-            if (i == 0)
-                selectedLines = getLineAdapter().getCheckedItems().get(i).getTitle();
-            else
-                selectedLines = selectedLines + COMMA + getLineAdapter().getCheckedItems().get(i).getTitle();
+        StringBuilder selectedLines = new StringBuilder();
+        int count = getLineAdapter().getCheckedItems().size();
+        for (int i = 0; i < count; i++) {
+            appendValue(selectedLines, getLineAdapter().getCheckedItems().get(i).getTitle());
         }
-        return selectedLines;
+        return selectedLines.toString();
+    }
+
+    /**
+     * Adds value to the joined text, or nothing at all when it is null or empty. The separator
+     * depends on the text so far, so a skipped first value leaves no leading COMMA.
+     */
+    private static void appendValue(StringBuilder joined, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (joined.length() > 0) joined.append(COMMA);
+        joined.append(value);
+    }
+
+    private boolean isAnyPageType(String[] pageTypes) {
+        for (String pageType : pageTypes) {
+            if (isPageType(pageType)) return true;
+        }
+        return false;
     }
 }
